Once a customer's edited third-party profile is handed to the view model, nothing tells the screen that it differs from the last loaded one, and there is no way back to the stored values. A screen cannot warn before leaving with unsent edits, and a cancelled form leaves the edited profile waiting to go out with the next update. Let observers see whether there are edits that have not been saved, and let the screen drop them so that the stored profile is shown and sent again. Existing loading, updating and notifications should keep working as they do.

The view model keeps two views of one profile. currentProduct is what update sends, and profileMutable is what observers see. After a load both hold it.profile, so they agree. updateProduct breaks that agreement on purpose: it assigns currentProduct and publishes nothing, as its comment says. From then on the two can differ, and nothing records it.

That causes two gaps. The screen has no signal for asking the customer whether to leave with unsent edits. And if the customer cancels, currentProduct still holds the abandoned values, so a later update sends them. The ways out today are getProfileAfterUpdateCreditCard and proceedServiceProfile, whose successful load happens to overwrite currentProduct. Both are named for another purpose and cost a request.

Take a stored profile whose phone parameter is 111, and a form that passes a separate product with 222. Under the present lines currentProduct has 222, profileLiveData still has 111, and no observer hears anything. If the customer backs out and something calls update, 222 goes out. With the new behaviour the same updateProduct call also turns hasUnsavedChangesLiveData to true. Calling discardChanges then puts the 111 product back into currentProduct, turns the flag to false and publishes the 111 product again, so a later update sends 111.

I want an explicit flag and not a comparison of the two products. Comparing by value depends on how Product defines equality, which still has to be checked, and comparing by reference says "no changes" when a form edits the published object itself. Treating every updateProduct call as an unsaved change errs on the safe side: passing identical values still reports true. The price is an occasional needless prompt, which is better than silently losing an edit. The flag starts as false so that an observer gets an answer before anything has loaded.

Editing in place matters for discarding as well. If the form changes the phone on the very object that profileLiveData holds and passes that object to updateProduct, the published profile reads 222 too, and restoring it restores nothing. The two references being identical while the flag is true is the sign of this case. There discardChanges calls loadProfile with that product's ids, because only the server still has 111. The flag stays true until the profile arrives, which is honest: if the request fails, the edits are still there, and the failure is reported on getError like other proxy failures.

I prefer this to fetching on every discard. A separate edited product leaves the published one intact, so going back can be immediate and work without a connection. I also prefer it to copying the profile on arrival, since I know of no copy operation on Product that I can rely on here. One limit remains: a form that passes a new Product sharing nested parameter objects with the published one, and edits those, defeats the reference check. ThirdPartyAccountFragment obtains this view model through viewModels, so how it builds the product it passes is the thing to check before wiring up a cancel button.

The order of notifications deserves care, because setting a LiveData value can run active observers at once. In the load callback I clear the flag after currentProduct is replaced and before profileMutable is set. If binding the new profile makes a form call updateProduct straight away, that call sets the flag to true and it stays true, which matches what currentProduct then holds. Clearing it last would wipe out that signal.

In the update callback the flag has to be cleared even earlier, ahead of profileUpdatedMutable. A screen that closes itself on the updated signal could otherwise still see unsaved changes at that moment and warn about edits that were just saved. The existing three assignments keep their order after it, so current observers get the same values in the same sequence. That callback runs only for a successful update, so edits that the server refuses stay marked as unsaved, and the customer can correct them, send them again or discard them.

discardChanges does nothing when the flag is false, so a cancel on an untouched form neither republishes nor requests anything. If updateProduct was called before any profile had loaded, there is no published product to return to. currentProduct then goes back to null and the flag to false, and I publish nothing, because sending null to observers of profileLiveData would probably break them. With no product stored, update has nothing to send, which is the state the comment on currentProduct already describes.

Republishing the same object on discard is deliberate. profileLiveData has not changed its value, but the form on screen has, and a fresh notification is what lets it bind the stored values again. The edit flag derives from the same source, so it is recomputed along the way and should give the same answer for an intact profile.

Refreshing after a card update already replaces currentProduct, so unsent edits are lost once the fetched profile arrives. I leave that as it is, since changing it would alter what update sends, but clearing the flag in the load callback keeps the signal truthful, and the comment on getProfileAfterUpdateCreditCard should say so. One new constraint comes with the flag: updateProduct now sets a LiveData value, so it has to run on the main thread. A form very probably calls it there already, but that is worth confirming.

Tests should pin down that the flag is false at the start, true after updateProduct, and false after a successful load or update, and that it stays true after a failed update. On update success an observer of the updated signal should already read the flag as false. For discarding, I want a case with a separate product where the following update sends the stored one and no fetch is made, a case with the published object itself where a fetch is made with its ids, a case before any load, and a case with nothing to discard that notifies nobody.

@@ -3,8 +3,10 @@
  * it to observers. Choosing a service, or refreshing after a card update, fetches the profile by
  * adapter and operator ids. The fetched profile is kept in currentProduct and pushed to
  * profileMutable, and that push also recomputes the edit flag. update sends currentProduct back,
- * then republishes the returned profile and raises the updated flag. Every proxy failure is turned
- * into a ThirdPartyParamsError on getError.
+ * then republishes the returned profile and raises the updated flag. Edits handed over through
+ * updateProduct count as unsaved until a fetched or updated profile replaces them or they are
+ * dropped with discardChanges. Every proxy failure is turned into a ThirdPartyParamsError on
+ * getError.
  */
 package group.flowbird.transit.viewmodel
 
@@ -22,6 +24,11 @@
     private val profileMutable by lazy { MutableLiveData<Product>() }
     private val profileUpdatedMutable by lazy { MutableLiveData<Boolean>() }
 
+    // Starts as false so that observers get an answer before any profile is loaded
+    private val unsavedChangesMutable by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     // Editing is allowed whenever the loaded profile has at least one editable parameter
     private val allowToEditMediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(profileMutable) { profile ->
@@ -32,10 +39,12 @@
     private val profileLive: LiveData<Product> = profileMutable
     private val profileUpdatedLive: LiveData<Boolean> = profileUpdatedMutable
     private val allowToEditLive: LiveData<Boolean> = allowToEditMediator
+    private val unsavedChangesLive: LiveData<Boolean> = unsavedChangesMutable
 
     /**
      * This is the profile that update sends, replaced by each fetched or updated profile and by
-     * updateProduct; while it is null, update and getProfileAfterUpdateCreditCard do nothing.
+     * updateProduct, and set back to the published profile by discardChanges; while it is null,
+     * update and getProfileAfterUpdateCreditCard do nothing.
      */
     private var currentProduct: Product? = null
     private var selectedService: Product? = null
@@ -53,6 +62,9 @@
                     proxy.getCustomerProfile(media, adapterId, opId,
                         {
                             currentProduct = it.profile
+                            // Cleared before publishing, so an updateProduct call made by an
+                            // observer of the new profile still counts as a change.
+                            unsavedChangesMutable.value = false
                             profileMutable.value = it.profile
                         },
                         {
@@ -70,7 +82,7 @@
 
     /**
      * Re-fetches with the ids of the last stored product, so it needs an earlier successful load
-     * or updateProduct call.
+     * or updateProduct call. Unsaved changes are lost once the fetched profile arrives.
      */
     fun getProfileAfterUpdateCreditCard() {
         currentProduct?.let { product ->
@@ -88,6 +100,9 @@
             currentProduct?.let { retrievedProduct ->
                 proxy.updateCustomerProfile(media, retrievedProduct,
                     {
+                        // Cleared first, so a screen that closes on the updated flag does not
+                        // see the edits it has just saved as unsaved.
+                        unsavedChangesMutable.value = false
                         // Only ever set to true here; nothing in this class resets it, so
                         // observers see true again after each later successful update.
                         profileUpdatedMutable.value = true
@@ -103,15 +118,44 @@
 
     val profileIsUpdatedLiveData: LiveData<Boolean> get() = profileUpdatedLive
 
+    /**
+     * True from an updateProduct call until the edits are saved, discarded or replaced by a
+     * fetched profile. The values are not compared, so passing an unchanged product counts too.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> get() = unsavedChangesLive
+
     val profileLiveData: LiveData<Product> get() = profileLive
 
     val isAllowToEditValuesLiveData: LiveData<Boolean> get() = allowToEditLive
 
     /**
      * Replaces the product that update will send without publishing it, so profileLiveData and the
-     * edit flag keep the last fetched profile.
+     * edit flag keep the last fetched profile. The product counts as an unsaved change from here
+     * on. Must be called on the main thread.
      */
     fun updateProduct(product: Product) {
         currentProduct = product
+        unsavedChangesMutable.value = true
+    }
+
+    /**
+     * Drops the edits passed to updateProduct, so that update sends the last published profile
+     * again, and publishes that profile once more. Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (unsavedChangesMutable.value != true) return
+
+        val published = profileMutable.value
+        if (published != null && published === currentProduct) {
+            // The published profile was edited in place, so only the server still has the stored
+            // values. The changes stay unsaved until the fetched profile arrives.
+            loadProfile(published.thirdPartyAdapterId, published.operatorId)
+            return
+        }
+
+        // Null when nothing was loaded before the edits; then there is nothing to publish
+        currentProduct = published
+        unsavedChangesMutable.value = false
+        published?.let { profileMutable.value = it }
     }
 }
